NavigationContext states several of its rules more than once. The two ways of creating a context, from the Builder and from a Parcel, each assign the fields on their own, and nothing forces them to cover the same set. The null-preserving list copy is spelled out four times, the handling of a missing route style is split between writing and reading, and the stop count is worked out twice. Please state each rule once, so that a new property or a changed rule cannot be applied by halves. Callers should notice nothing, and the parcel layout must stay exactly as it is.

The class has two private constructors, and each fills the fields with its own run of assignments. The one that takes a Builder copies seven values across and says nothing about forwardWayPointIndex, which therefore keeps Java's default of 0. The one that takes a Parcel assigns eight. The difference is intended, but the code expresses it only by an absence.

That absence is the real weakness. If someone adds a property and remembers only one of the two constructors, the class still compiles, and the property is simply null or zero on one path. A context that loses a value when it crosses a process boundary is awkward to trace, because the object looks fine on the sending side.

I want one constructor that takes all eight values and is the only one to assign them, with the other two delegating to it. Any new parameter then has to be supplied by both, or the compiler refuses. The Builder path has to pass 0 for the forward index explicitly, which turns the silent default into a visible decision. The result for a built context is the same 0 as today.

Marking the fields final would be a lighter way to have the compiler check for omissions, but it cannot cover everything. The forward index has a setter, so it has to stay mutable, and it is precisely the field the two constructors treat differently. Routing the Parcel path through the Builder is another option. I reject it because the location type check would then probably run on values read from a parcel, and reading should restore what was written without judging it.

Delegation has one cost in the Parcel constructor: a call to this(...) must be the first statement, so there is no room for local variables. The reads become arguments instead. Java evaluates arguments from left to right, so the reads happen in sequence as long as the parameters follow the order of writeToParcel. They do: session ID, destination, waypoints, style, option, location types, start point, index. I say so in the constructor's comment, since reordering the arguments would otherwise look harmless.

The readParcelable calls need some care. Today each result is assigned to a typed field, and the compiler infers the type from that. As a method argument the same call does not get that help from older Java language levels, and the explicit type arguments on the ArrayList constructions suggest this code may be built with one. I therefore name the type on each call, which works at any level and changes nothing at run time.

Two of the reads take more than one expression, so they get small static helpers. For waypoints, the list must exist before readTypedList fills it, and a context built with null waypoints comes back with an empty list. Switching to a call that creates the list would be shorter but could return null for that case, and a receiver may rely on the empty list. I keep the pre-created list and move its explanation next to it.

The route style is the other one. Writing turns null into an empty string, and reading turns an empty or null name back into null, with valueOf for everything else. Those are two halves of one convention, and at present they sit in separate methods, each with a comment that explains part of it. I put a write helper and a read helper side by side. A null style still goes out as "" and returns as null, and a named constant still goes out as its name. An unknown name still makes valueOf throw, which I leave alone.

The list copy is the plainest repetition. Both list getters and both list setters on the Builder contain the same conditional: null stays null, anything else becomes a new ArrayList. One generic helper on the outer class serves all four, because a nested class can call its private static methods. For a null argument it gives null as before, and for a list of two entities it gives a separate ArrayList holding the same two entities. The copy remains shallow.

I do not put that copy into the shared constructor. The Builder's setters have already copied what callers pass, and the Parcel path creates its lists itself, so another copy would only add work. The constructor's comment states this expectation, because whoever calls it later has to know that the lists are stored as given.

In validateLocationTypes the number of stops appears as waypointCount + 1 in both the condition and the loop bound. Naming the stop count directly and returning early when the list already fits leaves the default case unindented. With two waypoints and two location types, the present code compares 2 with 3 and fills in three Trip names. The new code computes a stop count of 3, finds a size of 2, and fills in the same three. With null waypoints and null types, both versions produce a single Trip entry for the destination.

I considered having that method return the list instead of storing it in the Builder, which would look cleaner. It would change behaviour when a Builder is reused. Take three types with one waypoint: the check replaces them with two Trip names. If a second waypoint is then set and the check runs again, today's result is three Trip names, because the original types are gone. A version that stored nothing would suddenly bring the caller's three types back. So the method keeps assigning the field.

The parcel format deserves the most caution, since the sender and the receiver might not be built from the same sources. The sequence of writes is untouched, and the style helper writes exactly one string, as the inline call does. Public signatures stay as they are too, because every new member is private.

A test should pin the round trip first: build a context with a value for every property, set a non-zero forward index such as 2, write it, rewind, read it and compare each getter. Giving the destination, option and start point distinct values would expose any slip in the argument order. A second case should use null waypoints and a null style, expecting an empty list and null after reading. Editing a list obtained from a getter, or one already passed to a setter, should leave the context unchanged, and the reused Builder above is worth a case of its own.

@@ -62,13 +62,33 @@
 	 * through setForwardWayPointIndex.
 	 */
 	private NavigationContext(Builder builder) {
-		this.sessionId = builder.sessionId;
-		this.destination = builder.destination;
-		this.waypoints = builder.waypoints;
-		this.routeStyle = builder.routeStyle;
-		this.routeOption = builder.routeOption;
-		this.locationTypes = builder.locationTypes;
-		this.startPoint = builder.startPoint;
+		this(
+				builder.sessionId,
+				builder.destination,
+				builder.waypoints,
+				builder.routeStyle,
+				builder.routeOption,
+				builder.locationTypes,
+				builder.startPoint,
+				0);
+	}
+
+	/**
+	 * The other constructors delegate to this one, so the fields are assigned in one place only.
+	 * The lists are stored as they are passed in, so they must not be lists that outside code can
+	 * still change.
+	 */
+	private NavigationContext(String sessionId, Entity destination, List<Entity> waypoints,
+			RouteStyle routeStyle, RouteOption routeOption, List<String> locationTypes,
+			LatLon startPoint, int forwardWayPointIndex) {
+		this.sessionId = sessionId;
+		this.destination = destination;
+		this.waypoints = waypoints;
+		this.routeStyle = routeStyle;
+		this.routeOption = routeOption;
+		this.locationTypes = locationTypes;
+		this.startPoint = startPoint;
+		this.forwardWayPointIndex = forwardWayPointIndex;
 	}
 
 	public Entity getDestination() {
@@ -80,9 +100,7 @@
 	}
 
 	public List<String> getLocationTypes() {
-		// Returns a copy, so a caller who edits the list does not change this context. The same
-		// holds for getWaypoints.
-		return this.locationTypes == null ? null : new ArrayList<String>(this.locationTypes);
+		return copyOrNull(this.locationTypes);
 	}
 
 	public RouteOption getRouteOption() {
@@ -102,7 +120,16 @@
 	}
 
 	public List<Entity> getWaypoints() {
-		return this.waypoints == null ? null : new ArrayList<Entity>(this.waypoints);
+		return copyOrNull(this.waypoints);
+	}
+
+	/**
+	 * Copies a list that enters or leaves this class, so that a caller who edits a list returned
+	 * by a getter, or one passed to the Builder, does not change the context or the Builder. A
+	 * null list stays null.
+	 */
+	private static <T> List<T> copyOrNull(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public void setForwardWayPointIndex(int forwardWayPointIndex) {
@@ -123,9 +150,7 @@
 		dest.writeString(sessionId);
 		dest.writeParcelable(destination, flags);
 		dest.writeTypedList(waypoints);
-		// An enum cannot be written as a string directly, so a null style is written as an empty
-		// string and the constructor turns an empty or null name back into null.
-		dest.writeString(routeStyle == null ? "" : routeStyle.name());
+		writeRouteStyle(dest, routeStyle);
 		dest.writeParcelable(routeOption, flags);
 		dest.writeStringList(locationTypes);
 		dest.writeParcelable(startPoint, flags);
@@ -145,22 +170,47 @@
 	};
 
 	/**
+	 * Java evaluates the arguments from left to right, so the values are read in the order in
+	 * which writeToParcel writes them. The arguments must stay in that order.
+	 */
+	private NavigationContext(Parcel source) {
+		this(
+				source.readString(),
+				source.<Entity>readParcelable(Entity.class.getClassLoader()),
+				readWaypoints(source),
+				readRouteStyle(source),
+				source.<RouteOption>readParcelable(RouteOption.class.getClassLoader()),
+				source.createStringArrayList(),
+				source.<LatLon>readParcelable(LatLon.class.getClassLoader()),
+				source.readInt());
+	}
+
+	/**
 	 * The waypoints list has to exist before readTypedList fills it. A context that was built with
 	 * null waypoints therefore comes back with an empty list.
 	 */
-	private NavigationContext(Parcel source) {
-		waypoints = new ArrayList<Entity>();
-		sessionId = source.readString();
-		destination = source.readParcelable(Entity.class.getClassLoader());
+	private static List<Entity> readWaypoints(Parcel source) {
+		List<Entity> waypoints = new ArrayList<Entity>();
 		source.readTypedList(waypoints, Entity.CREATOR);
+		return waypoints;
+	}
+
+	/**
+	 * An enum cannot be written as a string directly, so its name is written. A null style is
+	 * written as an empty string.
+	 */
+	private static void writeRouteStyle(Parcel dest, RouteStyle routeStyle) {
+		dest.writeString(routeStyle == null ? "" : routeStyle.name());
+	}
+
+	/**
+	 * Reads what writeRouteStyle wrote and turns an empty or null name back into null.
+	 * RouteStyle.valueOf throws for a name that is not a constant, so both sides must use the
+	 * same RouteStyle constants.
+	 */
+	private static RouteStyle readRouteStyle(Parcel source) {
 		String name = source.readString();
-		// RouteStyle.valueOf throws for a name that is not a constant, so both sides must use the
-		// same RouteStyle constants.
-		routeStyle = name == null || name.isEmpty()  ? null : RouteStyle.valueOf(name);
-		routeOption = source.readParcelable(RouteOption.class.getClassLoader());
-		locationTypes = source.createStringArrayList();
-		startPoint = source.readParcelable(LatLon.class.getClassLoader());
-		forwardWayPointIndex = source.readInt();
+		return name == null || name.isEmpty() ? null : RouteStyle.valueOf(name);
 	}
 
 	/**
@@ -194,14 +244,13 @@
 		 * entries and the caller's values are dropped.
 		 */
 		private void validateLocationTypes() {
-			int waypointCount =
-					waypoints == null ? 0 : waypoints.size();
-			if (locationTypes == null ||
-					locationTypes.size() != (waypointCount + 1)) {
-				locationTypes = new ArrayList<String>();
-				for (int i = 0; i < waypointCount + 1; i++) {
-					locationTypes.add(LocationInfo.LocationType.Trip.name());
-				}
+			int stopCount = (waypoints == null ? 0 : waypoints.size()) + 1;
+			if (locationTypes != null && locationTypes.size() == stopCount) {
+				return;
+			}
+			locationTypes = new ArrayList<String>();
+			for (int i = 0; i < stopCount; i++) {
+				locationTypes.add(LocationInfo.LocationType.Trip.name());
 			}
 		}
 
@@ -225,7 +274,7 @@
 		public void setLocationTypes(List<String> locationTypes) {
 			// The list is copied so that later changes to the caller's list do not reach the
 			// builder.
-			this.locationTypes = locationTypes == null ? null : new ArrayList<String>(locationTypes);
+			this.locationTypes = copyOrNull(locationTypes);
 		}
 
 		/**
@@ -277,7 +326,7 @@
 		public void setWaypoints(List<Entity> waypoints) {
 			// A null list is kept as null, and validateLocationTypes then counts it as zero
 			// waypoints.
-			this.waypoints = waypoints == null ? null : new ArrayList<Entity>(waypoints);
+			this.waypoints = copyOrNull(waypoints);
 		}
 	}
 }
